The header of the time slot adapter promises that slots with status "off" cannot be selected, but the adapter does not enforce this. Every row gets a click handler and is clickable whatever its status. If the selected position ever lands on an "off" row, that row is drawn with the selection shape like any other.

An "off" slot should be inert. Tapping it must not react, and it must never look chosen. This must also hold when recycled rows move between "off" and bookable slots, so users cannot appear to book a time that is unavailable.

Today `onBindViewHolder` does three things in order, and only the second looks at the slot's status. First it decides the background purely from `position == selectedPosition`. Then it calls `holder.setSlot(slot)`, which only changes colours, text and the dash icon. Finally it unconditionally attaches `new TimeClickListener(holder, slot)` to `holder.itemView`. The only place status matters is inside `setSlot`, and there it is purely cosmetic. So the claim in the class comment that "off" slots "cannot be selected" has nothing in this class behind it.

`TimeClickListener` is what writes `selectedPosition` and `previousPosition` and refreshes rows. It receives the holder and the slot, so it could in principle check the status itself. Whether it does still has to be checked. Even if it does, the adapter should not rely on it. The row still registers as clickable, gives touch feedback and is announced as actionable. And nothing in binding stops the shape from appearing on an "off" row if `selectedPosition` points at one, since the field is public.

Take a concrete input: two slots, position 0 with time "09:00" and status "available", position 1 with time "09:30" and status "off". Under the present lines, row 1 is drawn gray with the dashed icon. It is still clickable and still carries a `TimeClickListener`. If that tap ends with `selectedPosition = 1`, the next bind of row 1 satisfies `position == selectedPosition` and gets `shape_selected_sort`. Under the new lines, row 1 has no click listener and is not clickable, so the tap goes nowhere. Even with `selectedPosition` forced to 1, the background stays null because the selection test also requires the slot to be selectable.

The core of the fix is a single rule for "is this slot selectable" that both drawing and clicking use. I want it in one method, `isSelectable(TimeSlot)`, next to `getItemCount`. It returns the negation of the existing `equalsIgnoreCase("off")` check, so the meaning stays exactly as today: "OFF" and "Off" also count as off, and a null status still fails the same way it does now. The method is static because it depends only on the slot. That lets the inner `TimeViewHolder` call it without going through its `adapter` field.

`setSlot` then uses `!isSelectable(slot)` instead of repeating the string comparison. The branch bodies do not change, so the gray colour, dashed icon and text for "off" slots look the same as before. The comment that documented the null and case rules moves to the new method's javadoc. In `setSlot` it is replaced by a short note on why the check is shared. Otherwise the painting code and the click code could drift apart if someone later adds another unavailable status.

In `onBindViewHolder` I fetch the slot first, since both the background and the click decision now depend on it. Today it is fetched only after the background is set. The background condition becomes `selectable && position == selectedPosition`. The else branch still clears the background explicitly, which the existing comment explains is needed for recycled holders. I extend that comment to say an "off" slot never receives the shape.

The click part is where recycling matters most. For selectable slots I keep attaching `new TimeClickListener(holder, slot)` exactly as before. For "off" slots I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable when it is not, and that happens even for a null listener. Calling `setClickable(false)` first would be undone by the next line. The reverse direction works out as well. A holder that last showed an "off" slot and is rebound to a bookable one becomes clickable again through `setOnClickListener` with a real listener, so no extra `setClickable(true)` is needed.

I considered hiding the problem in the click listener alone, by letting it return early on "off" slots. That file is outside this change, and it would leave the row clickable with feedback on a dead target. I also considered `setEnabled(false)` on the item view. That can change how child views draw through state lists in the layout, which I would rather not disturb, because the gray look is already set explicitly in `setSlot`. Clearing the listener and clickability says exactly what the header promises and nothing more.

I also looked at resetting `selectedPosition` to -1 whenever binding meets an "off" row that it points to. Binding should not mutate selection state that `TimeClickListener` owns. It would also desynchronise `previousPosition`, and the adapter is rebuilt for each new list anyway: every step-two listener constructs a fresh `TimeAdapter`, so selection starts at -1 for each day. Ignoring the stale value while drawing is enough.

Callers are unaffected. The constructor, the public fields `items`, `selectedPosition`, `previousPosition` and `listener`, and the `TimeListener` interface keep their shapes. The step-two listeners that pass `a::onTimeSelected` or a lambda compile and behave as before for bookable slots. The only observable difference is that taps on "off" rows no longer reach `TimeClickListener`, so `onTimeSelected` is never called for them. That matches the interface's own javadoc, which speaks of a selectable slot, and I state it there explicitly. The class header comment and the `selectedPosition` javadoc are updated to describe the enforced behaviour.

A test should bind a list mixing an "off" slot and a bookable one. It should assert that the "off" row's item view reports `isClickable()` false and has no click listener (`hasOnClickListeners()` false), and that the bookable row has both. Setting `selectedPosition` to the "off" row's index and rebinding must leave its text background null, while pointing it at the bookable row must give the shape. A recycling case should bind the same holder to an "off" slot and then to a bookable one, and check that it ends up clickable with a listener. Status "OFF" in upper case should behave like "off".

@@ -3,7 +3,8 @@
  * previousPosition, both -1 until the first choice, are written by TimeClickListener, which
  * refreshes the old and new rows; binding then draws the selection shape only on the row matching
  * selectedPosition. Slots with status "off" are drawn gray with a dashed icon and cannot be
- * selected.
+ * selected: their rows get no click listener, are not clickable, and never show the selection
+ * shape, even if selectedPosition happens to point at them.
  */
 package app.reserve.adapter;
 
@@ -29,6 +30,7 @@
     public List<TimeSlot> items = new ArrayList<>();
     /**
      * -1 means no slot is selected; it matches no row, so every row is bound without a background.
+     * A value pointing at an "off" slot is ignored when binding, so such a row stays plain.
      */
     public int selectedPosition = -1;
     /**
@@ -47,13 +49,24 @@
         return items.size();
     }
 
+    /**
+     * Whether the slot may be chosen. Status must not be null; the comparison ignores case, so
+     * "OFF" also counts as off.
+     */
+    public static boolean isSelectable(TimeSlot slot) {
+        return !slot.getStatus().equalsIgnoreCase("off");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TimeViewHolder holder = (TimeViewHolder) viewHolder;
+        TimeSlot slot = items.get(position);
+        boolean selectable = isSelectable(slot);
 
         // The background is cleared explicitly when not selected because holders are recycled and
-        // may still carry the shape from another row.
-        if (position == selectedPosition){
+        // may still carry the shape from another row. An "off" slot never gets the shape, even
+        // when selectedPosition points at it.
+        if (selectable && position == selectedPosition){
             holder.timeText.setBackground(
                     ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_selected_sort)
             );
@@ -62,11 +75,17 @@
             holder.timeText.setBackground(null);
         }
 
-        TimeSlot slot = items.get(position);
         holder.setSlot(slot);
 
-        // Click
-        holder.itemView.setOnClickListener(new TimeClickListener(holder, slot));
+        // Click: only selectable slots react. setOnClickListener(null) makes the view clickable
+        // again, so clickability is switched off afterwards for "off" slots; a recycled holder
+        // that showed an "off" slot becomes clickable again through setOnClickListener.
+        if (selectable) {
+            holder.itemView.setOnClickListener(new TimeClickListener(holder, slot));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -93,8 +112,8 @@
         }
         public void setSlot(TimeSlot slot) {
 
-            // Status must not be null; the comparison ignores case, so "OFF" also counts as off.
-            if (slot.getStatus().equalsIgnoreCase("off")){
+            // The off check lives in isSelectable so drawing and clicking follow the same rule.
+            if (!isSelectable(slot)){
                 dashIcon.setImageResource(R.drawable.ic_dashed_line);
                 timeText.setTextColor(ContextCompat.getColor(itemView.getContext() ,R.color.gray_500));
                 timeText.setText(slot.getTime());
@@ -110,7 +129,8 @@
     // -------------------- Interface --------------------
     public interface TimeListener {
         /**
-         * Called with the slot's time text after a selectable slot is tapped.
+         * Called with the slot's time text after a selectable slot is tapped. Never called for
+         * "off" slots, whose rows do not react to taps.
          */
         void onTimeSelected(String time);
     }
